The controller's state stops tracking the ad once it is on screen. Opening an ad leaves the state at LOADED, so SHOWING is never reported unless a caller sets it by hand. Closing the ad leaves it LOADED too, so `isLoaded` still says yes for an ad that has already been used. A failure always drops the state to IDLE, and afterwards nothing tells whether the failure came while loading or while showing.

The runnables should drive the whole lifecycle through open and close. The state should be queryable for showing and loading, and it should be possible to learn which state a failure interrupted.

Right now the class keeps a single `state` int. Only three of the factory runnables ever touch it. The failed runnable writes `State.IDLE`, the ready runnable writes `State.READY`, and the loaded runnable writes `State.LOADED`, each by direct assignment just before notifying the listener. The opened, clicked, closed and update runnables only forward their event. `setState` is the one other way in. It logs "setting state" and assigns. The `State` interface declares LOADING and SHOWING, but nothing in the runnables ever produces either value.

The practical effect shows in a normal run. Suppose the ready runnable runs, then some code calls `setState(State.LOADING)`, then the loaded runnable runs. At that point the state is 3 and `isLoaded()` is true, which is correct. Then the opened runnable runs and the state is still 3. Then the closed runnable runs and the state is still 3. So `getState()` returns 3 and `isLoaded()` returns true after the ad has been shown and dismissed. Anything that gates "show" on `isLoaded()` would try to show a consumed ad. The class also has an `isReady()` helper, and it returns false here even though the controller is initialised and idle between ads.

The failure path has a related gap. The failed runnable sets IDLE whatever the state was before, so a failure during loading and a failure during showing look identical afterwards. Both leave `getState()` at 0. A subclass that wants to retry a load, but not re-open a broken display, has no way to tell the cases apart. The information existed a moment before the runnable ran and is simply overwritten.

I want the runnables to cover the lifecycle the `State` constants already describe. The opened runnable should move to SHOWING before `onAdOpened` fires. That mirrors how the ready and loaded runnables set their state before notifying, so a listener that queries the controller inside the callback sees the new state. The closed runnable should return the controller to READY before `onAdClosed`, because a closed ad is consumed and the controller is back to being initialised with nothing loaded. LOADING stays caller-driven through `setState`, since no runnable here corresponds to "a load has started". I will say that in the class comment rather than invent an event.

The closed transition needs one rule. If a failure arrives while the ad is showing, the failed runnable drops the state to IDLE, and a closed runnable may well follow. Promoting IDLE back to READY at that point would erase the failure and make `isReady()` claim a healthy controller. So the closed runnable moves to READY only when the state is not IDLE. From SHOWING it goes to READY. From LOADED, which happens if the opened event was never delivered, it also goes to READY, because the ad was still consumed. From IDLE it stays put.

To keep the state being left, I route every change through one small private method, `moveTo`. It records the old value in a new `previousState` field before writing the new one. `setState` and all the runnables use it. A package-level `getPreviousState()` exposes the value next to `getState()`. I considered adding a parameter to the failed runnable or a separate "failed during show" flag. Both would cover only the failure case and would duplicate what a general "state before the latest transition" already gives.

`moveTo` skips the write when the new state equals the current one. Without that, two failures in a row, or a redundant `setState(State.LOADED)`, would overwrite `previousState` with the same value and lose the state that actually preceded the first failure. With the guard, `previousState` always names the last distinct state. That guard is also what makes a closed runnable arriving in READY a true no-op.

I am not adding a transition table that rejects moves the normal order would not make. The `State` comment promises that plain ints, including values outside 0 to 4, are accepted by `setState`, and callers probably rely on setting state freely. The runnables keep their unconditional moves, except for the one IDLE rule on close, which exists to protect failure information, not to police order.

The logging and reporting stay as they are. The failed runnable still calls `logger.log("IDLE")` and `logger.send(51, "idle")`, and the ready runnable still sends 52. Only the assignment before them changes to `moveTo`. The new opened and closed transitions get no new `send` codes, because those are numbered events the receiving side presumably understands, and inventing codes is outside this task. `setState` keeps its "setting state" log line. The comment above it claimed the runnables assign state directly, so that comment has to be rewritten to say they go through `moveTo` and that only `setState` logs.

I also add `isShowing()` and `isLoading()` beside `isLoaded()` and `isReady()`, so every constant has a matching query. Subclasses deciding whether a show call is currently allowed no longer need to compare `getState()` against raw constants. These are new package-private methods, so no existing caller is affected. `isLoaded()`, `isReady()` and `getState()` keep their signatures.

Comments need updating in several places. The class header said only the failure, ready and loaded runnables change state. It now has to name the opened and closed runnables, the IDLE rule on close, and that LOADING comes only from `setState`. The `State` interface comment gains a sentence describing the normal order and the drop to IDLE on failure. The failed runnable's comment should mention that the state it was in stays readable through `getPreviousState()`.

Here is the sequence again under the new lines. After the ready runnable: state 1, previous 0. After `setState(State.LOADING)`: state 2, previous 1. After the loaded runnable: state 3, previous 2. After the opened runnable: state 4, previous 3, so `isShowing()` is true and `isLoaded()` is false. After the closed runnable: state 1, previous 4, so `isReady()` is true and `isLoaded()` is false. Before, the last two steps left state 3 throughout.

A second example is a failure while showing. Starting from state 4, the failed runnable leaves the state at 0 and `getPreviousState()` at 4, then calls `onAdFailed` with the captured throwable. If the closed runnable runs next, the state stays 0 because of the IDLE rule, and `previousState` stays 4. Before, the failure gave state 0 with no trace of SHOWING. Under the old code a closed runnable also left it at 0, so that part matches, but nothing recorded where the failure happened.

Tests should pin these cases down. The full sequence should end in READY with `isLoaded()` false. A closed runnable after a failure should stay IDLE. A closed runnable from LOADED should go to READY. Running the failed runnable twice should keep `getPreviousState()` at the state before the first failure. `setState` with an out-of-range value such as 7 should still be accepted and readable through `getState()`. One more test should check that a listener querying `isShowing()` inside `onAdOpened` gets true, which confirms the state changes before notification. Threading is unchanged. The runnables are probably posted to a single handler thread, and this work neither adds nor removes synchronisation.

@@ -2,10 +2,13 @@
  * Tracks an ad controller's lifecycle as an int drawn from the nested State constants and builds
  * Runnables that turn ad outcomes into Controller.Listener calls. Each factory method returns a
  * fresh Runnable; when it runs, it may first update state and then forwards one event to the
- * attached listener, skipping the call if none is attached. The failure, ready and loaded
- * runnables set state to IDLE, READY and LOADED before notifying, so isReady and isLoaded reflect
- * an outcome only after its runnable has run. attachListener must be called before a runnable
- * runs, or that event reaches no one.
+ * attached listener, skipping the call if none is attached. The failure, ready, loaded and opened
+ * runnables set state to IDLE, READY, LOADED and SHOWING before notifying, and the closed runnable
+ * returns a shown ad to READY unless a failure has already reset it to IDLE, so a closed ad no
+ * longer counts as loaded. isReady, isLoaded and isShowing reflect an outcome only after its
+ * runnable has run. LOADING is only ever entered through setState. The state left by the latest
+ * transition stays available from getPreviousState. attachListener must be called before a
+ * runnable runs, or that event reaches no one.
  */
 package com.tellerix.internal;
 
@@ -28,13 +31,14 @@
 
     /**
      * The throwable is captured in the returned Runnable; running it resets state to IDLE, logs
-     * and reports the change, then passes the throwable to onAdFailed.
+     * and reports the change, then passes the throwable to onAdFailed. The state the failure
+     * interrupted can still be read from getPreviousState.
      */
     protected Runnable createFailedRunnable(Throwable throwable) {
         return new Runnable() {
             @Override
             public void run() {
-                state = State.IDLE;
+                moveTo(State.IDLE);
                 logger.log("IDLE");
                 logger.send(51, "idle");
                 if (listener != null) listener.onAdFailed(throwable);
@@ -44,7 +48,8 @@
 
     /**
      * These are plain int constants, so setState and getState accept any int, and values outside 0
-     * to 4 are not rejected.
+     * to 4 are not rejected. A normal run goes IDLE, READY, LOADING, LOADED, SHOWING and back to
+     * READY once the ad is closed; a failure at any point drops back to IDLE.
      */
     interface State {
         int
@@ -56,13 +61,26 @@
     }
 
     private int state = State.IDLE;
-
-    /**
-     * The runnables assign state directly, so only this path logs the new value.
+    private int previousState = State.IDLE;
+
+    /**
+     * Every state change, whether from setState or from a runnable, goes through here so that the
+     * state being left is kept in previousState. Moving to the current state changes nothing, so
+     * repeated events do not overwrite the state that came before them.
+     */
+    private void moveTo(int newState) {
+        if (newState == state) return;
+        previousState = state;
+        state = newState;
+    }
+
+    /**
+     * The runnables change state through moveTo without logging, so only this path logs the new
+     * value.
      */
     void setState(int state) {
         logger.log("setting state " + state);
-        this.state = state;
+        moveTo(state);
     }
 
 
@@ -78,18 +96,34 @@
         return state == State.READY;
     }
 
+    boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
     int getState() {
         return state;
     }
 
     /**
+     * Returns the state that was left by the latest transition, IDLE if there has been none. After
+     * a failure this tells whether the controller was loading, loaded or showing at the time.
+     */
+    int getPreviousState() {
+        return previousState;
+    }
+
+    /**
      * Running this marks the controller READY, making isReady true before initSuccess fires.
      */
     protected Runnable createReadyRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                state = State.READY;
+                moveTo(State.READY);
                 logger.send(52, "ready");
                 if (listener != null) listener.initSuccess();
             }
@@ -115,16 +149,20 @@
         return new Runnable() {
             @Override
             public void run() {
-                state = State.LOADED;
+                moveTo(State.LOADED);
                 if (listener != null) listener.onAdLoaded();
             }
         };
     }
 
+    /**
+     * Sets SHOWING so that isShowing already returns true when onAdOpened is called.
+     */
     protected Runnable createOpenedRunnable() {
         return new Runnable() {
             @Override
             public void run() {
+                moveTo(State.SHOWING);
                 if (listener != null) listener.onAdOpened();
             }
         };
@@ -140,10 +178,16 @@
         };
     }
 
+    /**
+     * A closed ad is consumed, so this returns the controller to READY before onAdClosed and
+     * isLoaded no longer reports it. If a failure has already reset state to IDLE, IDLE is kept so
+     * the failure is not hidden.
+     */
     protected Runnable createClosedRunnable() {
         return new Runnable() {
             @Override
             public void run() {
+                if (state != State.IDLE) moveTo(State.READY);
                 if (listener != null) listener.onAdClosed();
             }
         };
